The record button's swipe handling only knows whether a popup was ever built, not whether the current press is actually recording. A refused press (no storage, vetoed, no permission) or a recording already ended by the time limit or an error still lets a swipe up switch the label to the release-to-cancel prompt. A late start report can also bring the popup back. In addition, releasing while that prompt shows should discard the clip rather than send it. Swipes should act only while this gesture records, and the view callback should then hear swipes only in that case.

Today the button has no notion of where the current gesture stands. onSwipeUp and onSwipeDown guard only on volumeHolder being null, and the field comment says exactly what that means: no gesture has yet reached recording. After the first successful recording the popup objects exist for the life of the view, so from then on the guard is always passed, whatever the present gesture is doing.

That gives several wrong paths. If onGestureStart returns early because Utility.checkSdcardAvailable fails, because the view callback vetoes the press, or because checkRecordPermission fails, the button keeps its idle look, but a swipe up still calls volumeHolder.showReleaseToCancel() and sets the label to volumn_win_release_to_cancel on a button that records nothing. The swipe is also forwarded to viewCallback. The same happens after onRecordStop arrives with timeLimit set while the finger is still down. resetView has already dismissed the popup and restored the idle label and the clip has gone to the callbacks, yet a swipe up afterwards tells the user to release to cancel something that was already sent. onRecordError has the same gap.

A concrete case: maxSeconds is 60, the user holds past the limit and the recorder reports onRecordStop with a length of 60000 and timeLimit true. The long path runs resetView and forwards the clip to recordCallback and simpleRecordCallback. Under the present lines a following swipe up passes the volumeHolder check and the label reads release to cancel. Under the new lines resetView has put the state back to idle, so the swipe returns at once and the label stays at the start-record text.

The second weakness is in onTap. It calls recorder.stop(false) whenever a recorder exists. After a swipe up the label promises that releasing cancels. If the detector reports that release as a tap, the clip is sent anyway. It probably reports such a release as a gesture end already, but the button should not depend on that to keep its own promise.

The third is onRecordStart. It only checks that the popup exists and then shows it centered. If the recorder reports the start after the press was already cancelled, which is plausible if AudioRecorder starts asynchronously, the popup can come up over an idle button with nothing to dismiss it.

All three come from one missing piece of state, so I am giving the view a small state machine: an int state with STATE_IDLE, STATE_RECORDING and STATE_CANCEL_PENDING. A boolean recording flag would fix the swipes but not the release-to-cancel promise, which needs to remember the upward swipe. The view already tracks its look only through the label and background, and reading those back to decide behaviour would be fragile. Constants in the file's own style keep it self-contained, with no new type for other classes to depend on.

The transitions are few. onGestureStart first sets the state to idle, so a refused press is idle no matter what came before. Just before recorder.start it moves to recording. It does this before start rather than after, because if start reports onRecordError synchronously, resetView has to be able to put the state back to idle, and a later assignment would undo that. An upward swipe moves recording to cancel-pending and a downward one moves it back. resetView sets idle. That one line covers cancelRecording, onRecordCancel, the long path of onRecordStop, onRecordError, the tap fallback and the permission refusal. The too-short path of onRecordStop does not call resetView, because it deliberately keeps the popup open for the alert, so it sets idle itself next to the background and label it restores.

In onTap, cancel-pending now calls cancelRecording, the same thing a gesture end does, so the clip is discarded and the view reset. Otherwise the method notes whether the gesture was recording and sets idle right away, before calling stop. If it was not recording, or there is no recorder, or stop(false) returns false, the view is reset as before. When stop returns true the view is still left for onRecordStop to restore. Setting idle before stop means that a recorder answering later cannot leave the state saying recording after the finger is up. Skipping stop when the gesture is not recording changes nothing visible: the recorder was never started or has already finished, stop there would most likely return false, and the fallback would reset the view anyway.

onRecordStart now returns early when the state is idle. That replaces the volumeHolder check, since the state only leaves idle after the popup has been built in the same onGestureStart. The swipe handlers get the same replacement. Their early return still skips the listener, which matches what they did before the first recording. The difference callers notice is that viewCallback no longer hears swipes of a gesture that is not recording. The footer panel registers a callback through setViewCallback and setSimpleRecordCallback. A swipe on a press it vetoed or that lacked permission is most likely meaningless to it, but the task states this change so the behaviour is not a surprise.

What stays untouched matters too. The countdown in onRecordTick keeps its toast and vibration in both recording states, because a pending cancel is still recording and the limit still applies. cancelRecording keeps calling recorder.cancel() whenever a recorder exists, since the panel calls it from outside, perhaps when the panel closes, and it must keep working from any state. onGestureStart still returns true on every path.

There is one edge I accept. If a tap's stop answers asynchronously and the user presses again before onRecordStop arrives, the new press sets recording, and the late onRecordStop's resetView drops it to idle. That press would then lose its swipes. The recorder is shared, so that overlap is already racy today. Chasing it would mean tagging callbacks per recording, which the RecordCallback methods do not support.

Comments have to follow. The file header says onTap stops the recording, the class javadoc says a tap stops it, the onRecordStart and swipe javadocs describe the popup-based guard, and the onTap and onGestureStart javadocs say nothing of swipes. Each is reworded to the state rule, and the new field carries a comment listing its transitions.

A test should pin down several things. A swipe up after a vetoed press, and after a time-limited stop, leaves the label at the idle text and does not reach viewCallback. Swipe up followed by a tap calls recorder.cancel and never forwards onRecordStop to simpleRecordCallback. Swipe up then swipe down then tap still stops and forwards the clip. An onRecordStart delivered after cancelRecording does not show the popup. A start that fails synchronously with onRecordError leaves the state idle, so a following swipe does nothing.

@@ -2,8 +2,11 @@
  * Turns a press-and-hold on a text button into a voice clip saved under the app's audio directory,
  * with a centered volume popup and a countdown over the last ten seconds. onGestureStart checks
  * storage, lets the view callback veto the press and checks the microphone permission. Only then
- * does it build the recorder and popup and start recording. onTap stops the recording and
- * onGestureEnd discards it. The recorder reports back through the RecordCallback methods, which
+ * does it build the recorder and popup and start recording. onTap stops the recording, unless the
+ * user has swiped up to the release-to-cancel prompt, and onGestureEnd discards it. Swipes only
+ * act while the current gesture is recording; a press that was refused, or a recording already
+ * ended by the time limit or an error, leaves the button idle. The recorder reports back through
+ * the RecordCallback methods, which
  * reset the button and forward results; clips with a length under 1000 are not forwarded. The
  * recorder, popup and toast are each created once and then shared across gestures.
  */
@@ -35,14 +38,26 @@
 import java.io.File;
 
 /**
- * Record button driven by a SwipeGestureDetector. A press starts an AudioRecorder, a tap stops it and
- * a gesture end cancels it. Each event first updates this view and is then forwarded to whichever
- * optional callbacks are set.
+ * Record button driven by a SwipeGestureDetector. A press starts an AudioRecorder, a tap stops it
+ * (or cancels it after a swipe up) and a gesture end cancels it. Each event first updates this
+ * view and is then forwarded to whichever optional callbacks are set.
  */
 public class LongPressRecordButton extends TextView implements
         SwipeGestureDetector.SwipeListener, AudioRecorder.RecordCallback {
 
     /**
+     * Where the current gesture stands. onGestureStart moves to STATE_RECORDING just before the
+     * recorder starts, an upward swipe moves to STATE_CANCEL_PENDING and a downward one back, and
+     * resetView, a tap or the too-short path return to STATE_IDLE. Idle also covers a press that
+     * was refused and a recording that the time limit or an error has already ended.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_CANCEL_PENDING = 2;
+
+    private int state = STATE_IDLE;
+
+    /**
      * Created on the first gesture that gets past the permission check and reused for every later
      * one; it calls back into this view through the RecordCallback methods.
      */
@@ -88,10 +103,11 @@
     }
 
     /**
-     * Puts back the idle background and label, closes the volume popup if it is up and hides any
-     * countdown toast.
+     * Puts back the idle background and label, closes the volume popup if it is up, hides any
+     * countdown toast and returns the gesture state to idle so that later swipes are ignored.
      */
     private void resetView() {
+        state = STATE_IDLE;
         setBackgroundResource(R.drawable.btn_im_footer_panel_record_normal);
         setText(R.string.im_footer_panel_start_record);
         if (volumeWindow != null && volumeWindow.isShowing()) {
@@ -132,14 +148,22 @@
     }
 
     /**
-     * A false result from stop(false), or a tap before any recorder exists, resets the view here;
-     * when stop returns true, this method leaves the view as it is.
+     * After a swipe up the label reads release to cancel, so a release in that state discards the
+     * clip exactly like a gesture end. Otherwise a false result from stop(false), a tap before any
+     * recorder exists or a tap once the recording has already ended resets the view here; when
+     * stop returns true, this method leaves the view as it is.
      */
     @Override
     public void onTap(SwipeGestureDetector touchHelper, long elapsedTime) {
-        // 录音时间过短时不会进入onRecordStop函数
-        if (recorder == null || !recorder.stop(false)) {
-            resetView();
+        if (state == STATE_CANCEL_PENDING) {
+            cancelRecording();
+        } else {
+            boolean wasRecording = state == STATE_RECORDING;
+            state = STATE_IDLE;
+            // 录音时间过短时不会进入onRecordStop函数
+            if (!wasRecording || recorder == null || !recorder.stop(false)) {
+                resetView();
+            }
         }
         if (viewCallback != null) {
             viewCallback.onTap(touchHelper, elapsedTime);
@@ -147,13 +171,14 @@
     }
 
     /**
-     * Shows nothing until the popup exists. The popup is shown centered only when it is not
-     * already open, which it can be if a new press removed the delayed dismissal of a too-short
-     * alert.
+     * Shows nothing unless the current gesture is still recording, so a start reported after the
+     * press was already cancelled or stopped cannot bring the popup back. The popup is shown
+     * centered only when it is not already open, which it can be if a new press removed the
+     * delayed dismissal of a too-short alert.
      */
     @Override
     public void onRecordStart(AudioRecorder recorder) {
-        if (volumeHolder == null) {
+        if (state == STATE_IDLE) {
             return;
         }
         if (!volumeWindow.isShowing()) {
@@ -206,6 +231,7 @@
         KeyboardUtil.hideSoftInput((ViewGroup) getParent());
         if (length < 1000) {
             // 录音的时间太短 不计入
+            state = STATE_IDLE;
             setBackgroundResource(R.drawable.btn_im_footer_panel_record_normal);
             setText(R.string.im_footer_panel_start_record);
             // The popup stays open to show the alert until dismissTask closes it 800 ms later, and
@@ -261,10 +287,11 @@
     /**
      * Returns true on every path, whether or not recording starts. The pressed look is applied
      * only after the storage, veto and permission checks pass, so a refused press keeps the idle
-     * look.
+     * look and its swipes are ignored.
      */
     @Override
     public synchronized boolean onGestureStart(SwipeGestureDetector touchHelper) {
+        state = STATE_IDLE;
         if (!Utility.checkSdcardAvailable(getContext())) {
             return true;
         }
@@ -302,19 +329,23 @@
         // with the .amr extension.
         File out = new File(MGApp.getAudioDir(),
                 String.format("user_%d.amr", System.currentTimeMillis()));
+        // Set before start so that an error reported synchronously by start can put it back to idle.
+        state = STATE_RECORDING;
         recorder.start(out.getPath(), maxSeconds, true);
         return true;
     }
 
     /**
-     * Returns before doing anything, including notifying the listener, when no popup has been
-     * built yet; otherwise it clears the tip and restores the recording label.
+     * Returns before doing anything, including notifying the listener, when the current gesture
+     * is not recording; otherwise it leaves the cancel prompt, clears the tip and restores the
+     * recording label.
      */
     @Override
     public void onSwipeDown(SwipeGestureDetector touchHelper) {
-        if (volumeHolder == null) {
+        if (state == STATE_IDLE) {
             return;
         }
+        state = STATE_RECORDING;
         volumeHolder.setTipText(null);
         setText(R.string.im_footer_panel_end_record);
         if (viewCallback != null) {
@@ -323,14 +354,15 @@
     }
 
     /**
-     * Follows the same early return as onSwipeDown, then switches both the popup and the label to
-     * the release-to-cancel prompt.
+     * Follows the same early return as onSwipeDown, then marks the recording for cancellation on
+     * release and switches both the popup and the label to the release-to-cancel prompt.
      */
     @Override
     public void onSwipeUp(SwipeGestureDetector touchHelper) {
-        if (volumeHolder == null) {
+        if (state == STATE_IDLE) {
             return;
         }
+        state = STATE_CANCEL_PENDING;
         volumeHolder.showReleaseToCancel();
         setText(R.string.volumn_win_release_to_cancel);
         if (viewCallback != null) {
